The question status grid only styles a cell when the status is 0, 1 or -1. Any other value leaves the background and text style from whatever item the recycled cell last showed. While scrolling, a question can then look right or wrong when it is neither. Every bound cell should end up in a defined look, and unexpected statuses should show as not started. The meaning of the list positions and status values should also be spelled out in one place. Callers must not have to change, and selection must behave as it does today.

Today bindItemViewHolder reads the label from index 3 and the status from index 1 of each integer list. It then runs an if / else-if chain over the three known statuses. Each branch sets a selector drawable with setBackgroundResource and a text style with setTextAppearance. There is no final else. The comment above the chain admits it: any other status keeps the cell's previous background and text style.

In a RecyclerView that is a real defect, not a harmless gap. Holders are reused, so the previous style belongs to some other question. Take an item list whose index 1 holds 2 and whose index 3 holds 7, bound into a cell that last showed a correctly answered question. Today it shows "7" on the right selector with the right text style. Scroll a little and the same item may land in a cell that last showed a wrong answer, and it turns red. What the user sees depends on scroll history rather than on the data.

The fix is to make the status mapping total, so every bind sets both the background and the text style. I pick the not started look for unknown values. It is the neutral state and makes no claim about the answer. It is also what a question with no recorded result should look like.

I am not only adding an else branch to the chain. I move the mapping into a private static helper that takes the TextView and the status, and I switch over named status constants. The not started case shares its body with default. That way the fallback cannot drift away from the 0 branch if someone later changes one of the two resources. The bind method shrinks to setting the text, applying the style and setting the selected flag. That makes it hard to add a new early return or branch that skips styling again.

The magic numbers get names as well. INDEX_STATUS and INDEX_LABEL are private, because they describe how this adapter reads its items. STATUS_NOT_STARTED, STATUS_RIGHT and STATUS_WRONG are public, so code that builds the item lists can use the same values instead of repeating 0, 1 and -1. Their values equal today's literals, so nothing already stored or passed in changes meaning. The header comment gets one sentence about the fallback, because its description of the three statuses would otherwise suggest that other values are simply ignored.

The context field goes away while I am here. It exists only so that setTextAppearance has a context during binding, and it is overwritten each time a holder is created. The helper takes the context from the TextView instead. That view was inflated through LayoutInflater.from(parent.getContext()), so it carries the same context the field used to hold. The difference is that the binding no longer depends on mutable adapter state set in another callback. The android.content.Context import stays because the helper still declares a local of that type. I keep the two-argument setTextAppearance exactly as the file calls it now. Moving to the newer overload would need a version check, and it has nothing to do with this problem.

What stays the same: the text is still data.get at index 3 plus an empty string, so a label of 12 still shows "12". The selected flag is still set true at selectedPosition and false elsewhere, after the styling, as before. getSelectedPosition and setSelectedPosition keep their signatures and still do not notify the adapter. QuestionListActivity creates the adapter with the no-argument constructor and calls setSelectedPosition with 0 and with its selected index, and all of that compiles and behaves as before.

The known statuses render exactly as before. A list with -1 at index 1 and 12 at index 3 shows "12" on the wrong selector with the wrong style, today and afterwards. Status 0 maps to the not started selector and style, and status 1 to the right ones. The only visible change is for statuses outside those three. For the earlier example with status 2, the cell now always shows "7" on the not started selector with the not started style, whatever it showed before.

Edge cases. A null at index 1 was already unboxed by the int assignment and threw. It now unboxes when passed to the int parameter of the helper and throws in the same way. I do not add a guard for that, because it is outside what this task is about. Lists shorter than four entries still throw on the label read, as the existing comment warns. Negative statuses other than -1, or large ones, all reach default, which is the point. The switch relies on the constants being compile-time static finals, and they are.

Nothing else in the file has to change for this. The ViewHolder class, the layout id and the inflation stay as they are. Other code probably builds these lists with only 0, 1 and -1. If so, it sees no difference, and I do not need to check it before making the change.

A test should bind a holder with status 1, then bind the same holder with status 2. It should check that the background and text appearance are now the not started ones, not the right ones. The same test should run from a holder first bound with -1. It should also check that 0, 1 and -1 still produce their own drawable and style, that the text equals the value at index 3, and that only the cell at selectedPosition reports isSelected after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Works like QuestionStatusAdapter with one fixed rule. In each integer list, index 3 is the label
  * and index 1 the status, and statuses 0, 1 and -1 map to not started, right and wrong styling.
+ * Any other status is styled as not started, so a reused cell never keeps another item's look.
  * The cell at selectedPosition, 0 unless changed, shows its selected state.
  */
 package com.valleto.classes.valleto.adapter;
@@ -26,10 +27,26 @@
 
 
     /**
-     * Captured from the parent when a row is created, so setTextAppearance has a context while
-     * binding.
+     * Position in each item list of the status value.
      */
-    private Context context;
+    private static final int INDEX_STATUS = 1;
+    /**
+     * Position in each item list of the value shown as the cell's text.
+     */
+    private static final int INDEX_LABEL = 3;
+
+    /**
+     * The question has not been answered yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * The question was answered correctly.
+     */
+    public static final int STATUS_RIGHT = 1;
+    /**
+     * The question was answered wrongly.
+     */
+    public static final int STATUS_WRONG = -1;
     /**
      * 是选中的位置
      */
@@ -38,7 +55,6 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.item_question_status, parent,
                 false);
@@ -64,22 +80,12 @@
         if (holder instanceof SimpleStatusViewHolder) {
             final SimpleStatusViewHolder itemView = (SimpleStatusViewHolder) holder;
 
-            // Each item needs at least four entries; the value at index 3 is shown as text.
-            itemView.statusText.setText(data.get(3) + "");
+            // Each item needs at least four entries; the value at index INDEX_LABEL is shown as text.
+            itemView.statusText.setText(data.get(INDEX_LABEL) + "");
 
-            int status = data.get(1);
-            // Any status other than 0, 1 or -1 leaves the cell's previous background and text
-            // style in place.
-            if (0 == status) {
-                itemView.statusText.setBackgroundResource(R.drawable.question_not_start_selector);
-                itemView.statusText.setTextAppearance(context, R.style.PzQuestionStyle_status_notStart);
-            } else if (1 == status) {
-                itemView.statusText.setBackgroundResource(R.drawable.question_right_selector);
-                itemView.statusText.setTextAppearance(context, R.style.PzQuestionStyle_status_right);
-            } else if (-1 == status) {
-                itemView.statusText.setBackgroundResource(R.drawable.question_wrong_selector);
-                itemView.statusText.setTextAppearance(context, R.style.PzQuestionStyle_status_wrong);
-            }
+            // Every bind sets both background and text style, so nothing carries over from the
+            // item the cell showed before.
+            applyStatusStyle(itemView.statusText, data.get(INDEX_STATUS));
 
             // The selected state must be cleared explicitly because cells are reused.
             if (position == selectedPosition) {
@@ -98,4 +104,28 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Applies the background and text style for the given status. A status other than
+     * STATUS_RIGHT or STATUS_WRONG gets the not started look, so the cell always ends up in a
+     * defined state.
+     */
+    private static void applyStatusStyle(TextView statusText, int status) {
+        Context context = statusText.getContext();
+        switch (status) {
+            case STATUS_RIGHT:
+                statusText.setBackgroundResource(R.drawable.question_right_selector);
+                statusText.setTextAppearance(context, R.style.PzQuestionStyle_status_right);
+                break;
+            case STATUS_WRONG:
+                statusText.setBackgroundResource(R.drawable.question_wrong_selector);
+                statusText.setTextAppearance(context, R.style.PzQuestionStyle_status_wrong);
+                break;
+            case STATUS_NOT_STARTED:
+            default:
+                statusText.setBackgroundResource(R.drawable.question_not_start_selector);
+                statusText.setTextAppearance(context, R.style.PzQuestionStyle_status_notStart);
+                break;
+        }
+    }
 }
